The ads consent page opens by itself once, and after that nothing in ConsentViewModel can bring it back. A user who leaves the page without granting consent has no way to return to it, even though GDPR consent is still needed.

Please let the screen offer a way back by calling `reopenAdsConsent()` on the view model. It should open the page again, and a grant given there should count as usual. If GDPR consent is no longer needed, it should do nothing and return false; otherwise it returns true. The page must still open by itself at most once.

Today the only navigation to `ConsentPage.Ads(0)` sits in `onStateChanged`. It runs when the state is `ConsentStep.SHOW_ADS_CONSENT` and the saved value under `"ads_consent_shown"` is missing or false. Right after navigating, the same branch stores true under that key. Because the value lives in `SavedStateHandle`, it outlasts process recreation, so the automatic opening is used up for as long as that saved state exists.

That guard is right for automatic navigation, since a repeated state must not push the page at the user again. The gap is that it is also the only route. The flag records that the page was shown, not that the user answered it. Someone who goes back without granting therefore ends up with the flag set and consent still needed, and a further `SHOW_ADS_CONSENT` changes nothing.

I want to keep the automatic rule and add a separate entry point for an explicit request. Removing the saved value and waiting for another `SHOW_ADS_CONSENT` would be a poor substitute, because the page would then depend on a later emission, and an unrelated one could open it unasked. Raising the automatic limit to two or more is no better: it would interrupt users who never asked, and still run out. A public `reopenAdsConsent()` says plainly that the user asked for the page.

Opening the page takes three steps that belong together: set `adsConsentPending`, navigate, and store the flag. The pending flag matters most, because `onConsentGranted` acts only while it is true. If the new function merely navigated, a grant on the reopened page could be ignored, for instance after process recreation, where the pending flag has probably fallen back to false. So I move the three steps, in their present order, into one private function that both routes use. The key then gets a constant with the same text, so saved state written earlier is still read correctly.

The new function first asks `consentManager.needsGdprConsent()`, which the grant path already uses to choose the next step. When that returns false, there is nothing to ask, so the function returns false and touches neither the pending flag nor the navigator. The Boolean result lets the screen hide or disable its entry. I prefer it to a silent return, because a button that does nothing is confusing.

Take a user who has seen the page and left it, so the saved flag is true and consent is still needed. At present, `onStateChanged(ConsentStep.SHOW_ADS_CONSENT)` computes `showed` as true and does not navigate. Afterwards that call behaves the same, while `reopenAdsConsent()` sets `adsConsentPending` to true, navigates to `ConsentPage.Ads(0)` and returns true. For a fresh saved state, the value is missing, `showed` is false, and the first `SHOW_ADS_CONSENT` opens the page exactly as it does now.

Two edge cases deserve attention. If the screen calls the function before the page has ever opened by itself, the shared steps also store the flag, so a later `SHOW_ADS_CONSENT` does not open it a second time. The other case is a call while the page is already on screen. I cannot use `adsConsentPending` to detect that, because leaving the page without a grant does not clear it in this class, and a check on it would block the very user this is for. The function's comment therefore tells callers not to call it then. The constructor is unchanged, so both factories that build `ConsentViewModel` are unaffected. The file header and the comment about repeated emissions need to separate automatic opening from a requested one.

Tests should pin down that two `SHOW_ADS_CONSENT` states give one navigation, and that `reopenAdsConsent()` after them gives a second one and returns true. With `needsGdprConsent()` returning false, it should return false without navigating. One more test should start with the saved flag already true, reopen the page, grant consent and check that the status becomes `ConsentStatus.ACCEPTED`, since that proves the pending flag is set on the new route.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the ads consent page is shown at most once: a saved flag guards navigation to it, and
- * a pending flag makes the next grant mark GDPR accepted, pick the next step and send an analytics
+ * Makes sure the ads consent page opens by itself at most once: a saved flag guards the automatic
+ * navigation to it. The user can ask for the page again while GDPR consent is still needed. A
+ * pending flag makes the next grant mark GDPR accepted, pick the next step and send an analytics
  * event.
  */
 package app.consent.ui
@@ -18,6 +19,8 @@
 import navigation.Navigator as ConsentNavigator
 import logging.LoggingConfig
 
+private const val KEY_ADS_CONSENT_SHOWN = "ads_consent_shown"
+
 internal class ConsentViewModel(
         navigator: ConsentNavigator,
         resourceProvider: ResourceProvider,
@@ -30,14 +33,32 @@
         super.onStateChanged(state)
         // Read from SavedStateHandle, so the flag survives process recreation; a missing value
         // counts as not yet shown.
-        val showed = savedState.get<Boolean>("ads_consent_shown") ?: false
+        val showed = savedState.get<Boolean>(KEY_ADS_CONSENT_SHOWN) ?: false
         if (state == ConsentStep.SHOW_ADS_CONSENT && !showed) {
-            // onConsentGranted acts only while this is true, so a grant that arrives in any other
-            // state is ignored.
-            adsConsentPending = true
-            navigator.navigate(ConsentPage.Ads(0))
-            savedState.set("ads_consent_shown", true)
+            openAdsConsentPage()
         }
+    }
+
+    /**
+     * Opens the ads consent page at the user's request, even if it has been shown before.
+     * Must not be called while the page is already on screen, as it would be opened twice.
+     *
+     * @return false if GDPR consent is no longer needed, in which case nothing happens
+     */
+    fun reopenAdsConsent(): Boolean {
+        if (!consentManager.needsGdprConsent()) {
+            return false
+        }
+        openAdsConsentPage()
+        return true
+    }
+
+    private fun openAdsConsentPage() {
+        // onConsentGranted acts only while this is true, so a grant that arrives in any other
+        // state is ignored.
+        adsConsentPending = true
+        navigator.navigate(ConsentPage.Ads(0))
+        savedState.set(KEY_ADS_CONSENT_SHOWN, true)
     }
 
     override fun onConsentGranted() {
@@ -50,7 +71,8 @@
             consentManager.gdprStateStore.update(ConsentStatus.ACCEPTED)
 
             // If SHOW_ADS_CONSENT is emitted again and reaches onStateChanged, the saved flag is
-            // already true, so no second navigation happens.
+            // already true, so no second navigation happens. Only reopenAdsConsent opens the page
+            // again.
             val showAdsConsent: Boolean = consentManager.needsGdprConsent()
             val nextStepSubject = consentManager.nextStepSubject
             if (showAdsConsent) {
